The violation detail screen shows the student, the violation, its photos and how it was handled, but none of it can be taken anywhere else. Anyone who needs to pass a record to a class teacher or a colleague has to retype the name, student number, bed and handling by hand. A long-press on either section should let the user copy the record as plain text or share it to another app. The text should match what the screen shows, in the same order, including how many photos each grid holds.

Once a record loads, showDetail fills two LinearLayouts, delay_details and delay_result, with one TextView per non-empty field. Each row reads label, full-width colon, value. Two GridViews show the forensic and handling photos. Everything is built at runtime, so there is no text to select. The rows are separate inflated views that the user can only read.

The cause is simple. The labelled text only ever exists as the argument to row.setText inside addRow, and nothing but the row's TextView keeps it afterwards. To offer copy or share, I need a plain-text version of what the screen shows. The most reliable way to get it is to build that text at the same moment and from the same calls that build the rows.

So I keep one StringBuilder, summary, as a field. showDetail clears it and writes a heading before it touches the layouts. addRow appends the same "label：value" line it puts into the TextView, and only after its isEmpty check, so the text skips empty fields exactly as the screen does. Because showDetail already empties both sections first to survive a second call, resetting the builder at the same point keeps the two in step when a record is shown again.

I considered a different route: walk the children of delay_details and delay_result afterwards and read each TextView's text back. That splits the knowledge of what a row says from where rows are made, and it breaks as soon as a row layout holds more than one view. Another option is a separate method that formats the BreakDeailBean field by field. That would repeat all sixteen labels, and its order would drift from showDetail the first time someone reorders a row. Appending inside addRow leaves one list of labels in one order.

The photos need a label in the text, because a bare URL list is not useful in a message. showPhotos therefore gains a label parameter: "取证照片" for delay_forensics and "处理照片" for delay_handling. After the split it appends the label and the count. It does this only after the isEmpty early return, so a hidden grid adds nothing. showPhotos is private, so changing its signature touches only the two calls in showDetail.

The handling section needs care. A record that has not been handled yet fills no rows in delay_result and hides the delay_handling grid. Writing a "处理结果" heading unconditionally would leave a dangling heading in the copied text. So showDetail remembers the builder length before the heading and the length right after it. If nothing was appended by the time the handling photos are done, it cuts the builder back to the length before the heading.

Where the long-press listeners go matters because of the subclass. BreakDelayActivity extends this class and overrides initView, initTitle and initListener. Its initView and initTitle call super, but its initListener probably does not. Listeners set in this class's initListener would then be lost on the handling screen. I set them in initView, right after delay_details and delay_result are found, and leave a short comment saying why. Both screens then get the feature. On the handling screen the record shown is the same, so offering it there is correct.

The rows are plain inflated TextViews with no click handling of their own. A long-press on a row should therefore probably reach the parent LinearLayout's long-click listener. The exact behaviour still has to be checked on the break_delay_row layout: if that layout ever makes the row clickable or selectable, the parent would stop getting the gesture.

The action itself is a small AlertDialog with two items, "复制" and "分享". Copy puts the text on the clipboard with ClipData.newPlainText and confirms with ToastUtils.toast, the same helper the load failure uses. Share sends an ACTION_SEND intent of type text/plain through Intent.createChooser. Both use only the platform and helpers the class already calls. The dialog listener is a lambda, like the title back button. The listeners return true, so the press counts as handled.

Before any record has been shown, the builder is empty and there is nothing to offer. That happens while the request is in flight, and also when the reply had a null id or an empty body, because then initData toasts "记录不存在" and never calls showDetail. In that case the long-press shows a short toast instead of an empty dialog. After a successful showDetail, the builder always starts with the "违章详情" heading, so the empty check cannot misfire. The text is trimmed before use to drop the trailing newline.

For an example, take a record with studentName 张三, studentCode 2019001, peccancyName 违规电器, forensicsSrc "a.jpg,b.jpg", and all handling fields empty. Today the screen shows three rows and a two-photo grid, and a long-press does nothing. With the new lines, the screen is unchanged, and copying gives five lines: the heading 违章详情, then 学生：张三, 学号：2019001, 违章类型：违规电器, and finally 取证照片：2张. There is no handling heading, because the cut-back removes it.

Now suppose the same record has handler 没收 and handerSrc "c.jpg,". Java's split drops the trailing empty part, so the grid shows one photo. The text then continues after a blank line with 处理结果, 处理措施：没收 and 处理照片：1张. The count in the text matches the grid because both come from the same urls array.

Nothing that callers rely on moves. delayId, queue, title_text and showDetail keep their names, visibility and behaviour. The request, its what code, the URL and the reply handling in initData are untouched. The rows, their order and their text on screen are exactly as before. NewBreakManageActivity and BreakNoDealFragment still start the activity the same way, and BreakDelayActivity's super calls still find the same methods.

A test should pin down several things. First, the summary lists exactly the non-empty fields in showDetail's order. Second, photo counts follow split's handling of a trailing comma. Third, the handling heading appears only when some handling row or photo exists. Fourth, calling showDetail twice produces the second record's text, not both. Finally, a long-press before any record loads shows the toast rather than the dialog.

@@ -7,6 +7,10 @@
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,8 @@
     protected RequestQueue queue;
     protected TextView title_text;
     private LinearLayout delay_details, delay_result;
+    /** Plain-text copy of what showDetail last laid out; empty until a record has been shown. */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     public void initUI() {
@@ -56,6 +62,9 @@
         title_text = (TextView) findViewById(R.id.title_text);
         delay_details = (LinearLayout) findViewById(R.id.delay_details);
         delay_result = (LinearLayout) findViewById(R.id.delay_result);
+        // Set here rather than in initListener, which BreakDelayActivity overrides.
+        delay_details.setOnLongClickListener(v -> offerSummary());
+        delay_result.setOnLongClickListener(v -> offerSummary());
     }
 
     @Override
@@ -98,10 +107,13 @@
     }
 
     /**
-     * Both sections are emptied first, so a second call does not add duplicate rows. addRow skips
-     * empty fields, so the rows appear in this fixed order with the gaps closed up.
+     * Both sections and the text summary are emptied first, so a second call does not add
+     * duplicate rows. addRow skips empty fields, so the rows appear in this fixed order with the
+     * gaps closed up, and the summary lists the same rows in the same order.
      */
     protected void showDetail(BreakDeailBean bean) {
+        summary.setLength(0);
+        summary.append("违章详情\n");
         delay_details.removeAllViews();
         addRow(delay_details, "学生", bean.studentName);
         addRow(delay_details, "学号", bean.studentCode);
@@ -115,16 +127,23 @@
         addRow(delay_details, "功率", bean.power);
         addRow(delay_details, "情况说明", bean.remarks);
         addRow(delay_details, "上报时间", bean.createDate);
-        showPhotos(R.id.delay_forensics, bean.forensicsSrc);
+        showPhotos(R.id.delay_forensics, "取证照片", bean.forensicsSrc);
+        // The result heading is dropped again when no handling row or photo follows it.
+        int resultStart = summary.length();
+        summary.append("\n处理结果\n");
+        int headingEnd = summary.length();
         delay_result.removeAllViews();
         addRow(delay_result, "处理措施", bean.handler);
         addRow(delay_result, "处理意见", bean.handleroption);
         addRow(delay_result, "处理人", bean.checkPerson);
         addRow(delay_result, "处理时间", bean.checkDate);
-        showPhotos(R.id.delay_handling, bean.handerSrc);
-    }
-
-    /** One "label: value" line; nothing for an empty value. */
+        showPhotos(R.id.delay_handling, "处理照片", bean.handerSrc);
+        if (summary.length() == headingEnd) {
+            summary.setLength(resultStart);
+        }
+    }
+
+    /** One "label: value" line, also written to the summary; nothing for an empty value. */
     private void addRow(LinearLayout parent, String label, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
@@ -133,10 +152,14 @@
         // The label and value are joined with a full-width colon, for example 学生：value.
         row.setText(label + "：" + value);
         parent.addView(row);
-    }
-
-    /** The photos of comma-separated addresses in the grid; the grid is hidden when there are none. */
-    private void showPhotos(int gridId, String addresses) {
+        summary.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * The photos of comma-separated addresses in the grid; the grid is hidden when there are none.
+     * When shown, the summary gets a line with the label and the number of photos.
+     */
+    private void showPhotos(int gridId, String label, String addresses) {
         // gridId has to name a GridView in break_delay_activity; the cast fails otherwise.
         GridView grid = (GridView) findViewById(gridId);
         if (TextUtils.isEmpty(addresses)) {
@@ -145,8 +168,9 @@
         }
         // For example, "a.jpg,b.jpg" gives two urls. Java's split drops trailing empty parts, so
         // "a.jpg," gives one. The grid and the pager get the same array, so the tapped position
-        // opens the same photo.
+        // opens the same photo, and the count in the summary matches the grid.
         final String[] urls = addresses.split(",");
+        summary.append(label).append("：").append(urls.length).append("张\n");
         grid.setVisibility(View.VISIBLE);
         grid.setAdapter(new DynamicGridAdapter(urls, this));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,4 +183,41 @@
             }
         });
     }
+
+    /**
+     * Offers to copy or share the text of the record shown. Before a record has been shown there
+     * is nothing to offer, and a toast says so. Always consumes the long-press.
+     */
+    private boolean offerSummary() {
+        if (summary.length() == 0) {
+            ToastUtils.toast(context, "暂无可复制的内容");
+            return true;
+        }
+        final String text = summary.toString().trim();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copySummary(text);
+                    } else {
+                        shareSummary(text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Puts the text on the clipboard and confirms with a toast. */
+    private void copySummary(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", text));
+        ToastUtils.toast(context, "已复制到剪贴板");
+    }
+
+    /** Hands the text to any app that accepts plain text. */
+    private void shareSummary(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享违章详情"));
+    }
 }
